In TranscriptState, `refresh()` compares old and new row positions, builds the glide and prunes the drawing models itself, while `model()` handles the other half of the same model cache on a bare map. Nobody can follow or check either rule without reading the whole state class. Separate both concerns from the state class, so that `refresh()` reads as a short sequence of steps and each rule lives in one place. Nothing may change for callers: the same rows glide with the same timing, an outdated model still stands in when no newer display exists, and `Motion` and `model()` keep their signatures.

`refresh()` takes the next frame from the engine and then does three unrelated things inline. It turns the current rows into a map of key to y and height, it scans the new placements to decide whether any surviving row moved, and it prunes `models` to the keys that are still placed. Only after that does it store `frame` and `rows`. None of this is wrong, but the method mixes the order of the steps with the details of two separate rules.

The cause is that neither rule has a home. `models` is a plain `HashMap`, so its policy is split: `model()` knows when an entry is fresh and what to return when no display is available, while `refresh()` knows when an entry must go. The glide has the same problem in another form. The pair of y and height is built in one line of `refresh()` and taken apart through `first` and `second` a few lines later, although `Motion` is the type that documents what that pair means.

I want the decision about gliding to sit with `Motion`, as a function of two lists of placements that returns a `Motion` or null. It needs nothing from the transcript state, so it can live in a companion object. I make that companion internal and not private, because Kotlin does not let an outer class see private members of a nested class, and `refresh()` has to call it. The constructor and its three properties stay as they are, since `MotionAnimation.kt` and `RowMeasurePolicy.kt` both take a `TranscriptState.Motion?`.

It is tempting to compare whole pairs for equality instead of the two floats. I avoid that, because `Pair` equality goes through boxed `Float.equals`, which treats 0f and -0f as different and NaN as equal to itself. The present `!=` on static `Float` values follows IEEE rules. Destructuring the stored pair into `y` and `height` gives readable names and keeps exactly the comparison that is there today.

Take a row with key 7 that sits at y 100 with height 40 and is placed at y 120 with height 40 in the next frame. The present lines find the old pair (100, 40), see that 100 differs from 120, and set a `Motion` with `expo` false and 240 ms. The new lines build the same map, reach the same comparison and return the same `Motion`. If the only difference is a new row with key 9, the lookup gives null, which counts as not moved both before and after, so no glide starts.

One detail has to survive: `motion` is assigned only when something moved, and it is never cleared when nothing did. I therefore assign it only from a non-null result. Assigning the result directly would set `motion` to null on a quiet relayout and might cut off a glide that is still running. The call also has to come before `rows = placed`, because it reads the old rows from the property itself.

For the models I want a small private class that owns the map and offers two operations: look up or fetch, and keep only the placed rows. I nest it in `TranscriptState`, because nothing else needs it and a nested name cannot clash with another declaration in the package. The stale case stays explicit. Suppose the kept model has version 3, the placement asks for version 4, and the frame is null or gives no display. Today `model()` returns the version 3 model, and the new lookup does the same, because a null fetch falls back to whatever is kept. With nothing kept, both return null.

The lookup could simply take the frame as a parameter, but that would change when `frame` is read. Today a hit returns before `frame` is touched. I take `frame` to be Compose snapshot state like `motion`, and `Transcript.kt` calls `state.model(placement)`, probably during composition. An eager argument would then subscribe every such caller to every new frame, even on a hit. Passing a lambda keeps the read on the miss path only, and I note this in the doc comment so that nobody simplifies it away later.

The costs do not change in any way that matters. Pruning still builds one set of keys per refresh, and the glide check still builds one map. A lookup now allocates a small lambda, which I accept in exchange for keeping the lazy read. I considered splitting `refresh()` into private methods on the state class instead, but the map would then still be open to the whole class, and the glide rule would still be tied to an object that starts a text engine.

A test can now pin down the glide rule with two plain lists: a moved row, a row with a changed height, an identical list, an empty old list, and lists where rows only appear or disappear. The first two should return a `Motion` whose `from` holds the old positions of all earlier rows, and the others should return null. For the models, the cases worth checking through `model()` are a hit on the same version, a refetch on a new version, and the outdated model being returned when no display is available.

@@ -23,7 +23,19 @@
  */
 class TranscriptState {
     /** Where rows sat before a relayout (key → y, height), animated from over [durationMs]. */
-    class Motion(val from: Map<ULong, Pair<Float, Float>>, val expo: Boolean, val durationMs: Int)
+    class Motion(val from: Map<ULong, Pair<Float, Float>>, val expo: Boolean, val durationMs: Int) {
+        internal companion object {
+            /** The glide from [before] to [after]; null when no row they share moved or changed height. */
+            fun between(before: List<RowPlacement>, after: List<RowPlacement>): Motion? {
+                val from = before.associate { it.key to (it.y to it.height) }
+                val moved = after.any { row ->
+                    val (y, height) = from[row.key] ?: return@any false
+                    y != row.y || height != row.height
+                }
+                return if (moved) Motion(from, expo = false, durationMs = 240) else null
+            }
+        }
+    }
 
     private val main = Handler(Looper.getMainLooper())
     // The core calls back from its own thread; the frame is read on the main thread.
@@ -37,7 +49,7 @@
         private set
     var motion by mutableStateOf<Motion?>(null)
         private set
-    private val models = HashMap<ULong, RowModel>()
+    private val models = RowModels()
 
     var offset by mutableFloatStateOf(0f)
     var viewportHeight by mutableFloatStateOf(0f)
@@ -64,12 +76,8 @@
     }
 
     /** The row's drawing model, fetched again only when its version changes. */
-    fun model(placement: RowPlacement): RowModel? {
-        val cached = models[placement.key]
-        if (cached != null && cached.display.version == placement.version) return cached
-        val display = frame?.display(placement.index) ?: return cached
-        return RowModel(display).also { models[placement.key] = it }
-    }
+    fun model(placement: RowPlacement): RowModel? =
+        models.getOrFetch(placement) { frame?.display(placement.index)?.let { RowModel(it) } }
 
     fun setVisualSource(client: CoreClient, deviceId: String, pixelScale: Float) =
         engine.setVisualSource(client, deviceId, pixelScale)
@@ -82,13 +90,34 @@
     private fun refresh() {
         if (closed) return
         val next = engine.frame()
-        val old = rows.associate { it.key to (it.y to it.height) }
         val placed = (0u until next.rowCount()).mapNotNull { next.placement(it) }
         // Rows that stay but move or change height glide from where they were.
-        val moved = placed.any { p -> old[p.key]?.let { it.first != p.y || it.second != p.height } == true }
-        if (moved) motion = Motion(old, expo = false, durationMs = 240)
-        models.keys.retainAll(placed.map { it.key }.toSet())
+        Motion.between(rows, placed)?.let { motion = it }
+        models.retainOnly(placed)
         frame = next
         rows = placed
     }
+
+    /** The drawing models of the placed rows, by row key. */
+    private class RowModels {
+        private val byKey = HashMap<ULong, RowModel>()
+
+        /**
+         * The kept model while its version matches [placement]; otherwise what [fetch] returns,
+         * or the outdated model when [fetch] has none. [fetch] runs only on a miss, so that a
+         * hit does not read the frame.
+         */
+        fun getOrFetch(placement: RowPlacement, fetch: () -> RowModel?): RowModel? {
+            val kept = byKey[placement.key]
+            if (kept != null && kept.display.version == placement.version) return kept
+            val fetched = fetch() ?: return kept
+            byKey[placement.key] = fetched
+            return fetched
+        }
+
+        /** Drops the models of rows that are not in [placed]. */
+        fun retainOnly(placed: List<RowPlacement>) {
+            byKey.keys.retainAll(placed.map { it.key }.toSet())
+        }
+    }
 }
